The flag-item callback repeats the same unpacking of its two arguments in all four branches of invoke. A comment is even needed to explain that two branches only look different from the others. The branches are told apart by bare numbers, whose meaning is given only in the header comment. Anyone touching this has to compare four near-copies to learn that just the target function varies.

Make invoke show that at a glance, and give the numbered kinds readable names that callers may use too. Existing numbers, the fallback to the return/refund item, the arguments passed on and the failures on bad input must all stay as they are.

Every branch of invoke does the same work before it does anything of its own. It casts obj to a Composer, unboxes obj2 into intValue, copies bits and flags into locals, and calls one function with the captured values followed by composer and intValue. The only real variation is which function is called. That is one decision, yet it is spread over four blocks that a reader has to compare by eye.

The blocks are not even written alike, which makes the comparison harder. Cases 0 and 1 pass this.flag and this.content directly, while case 2 and the default copy them into featureFlag and content first. A comment in case 2 exists purely to say that this makes no difference. Likewise, the remark that the incoming Integer goes last and stays separate from bits and flags sits in case 0 only, though it holds for every branch. When a comment has to explain away an accidental difference, I would sooner remove the difference.

The labels are the other half of the problem. 0, 1 and 2 mean nothing at the switch, and the header is what translates them. I want that translation to be in code, so I add three int constants with exactly those values and use them as the case labels. They are public because the number originates with whoever constructs the object, and the header warns that kind is one of three plain ints that can be swapped silently. A named value in the last position makes such a call easier to check by reading, although the compiler still does not catch a swap.

An enum would catch it, but kind is a public int field and a constructor parameter, and changing its type would break code that passes or reads an int. Splitting the class into one callback per item would also remove the switch, at the price of disturbing every construction site. Neither is warranted when the values themselves are fine. Constants declared as static final ints with literal values are valid case labels and leave any caller that passes a literal untouched.

The default branch needs care. It is tempting to give the return/refund item its own number and reject everything else, but today any value other than 0, 1 and 2 reaches restartReturnRefundFeatureFlagItem. Callers probably pass one particular number for it, but nothing in these lines says which. So I keep default as it is and declare no constant for that item, with a short comment giving the reason, so that nobody takes the missing name for an oversight.

Moving the cast and the unboxing above the switch is safe because every branch, the default included, already performs both, in that order, before calling anything. If obj is of the wrong type, the ClassCastException still comes first. If obj2 is null, the unboxing still throws a NullPointerException and no item function runs. A null obj still passes the cast and travels on to the chosen function, as it does now. With the locals gone, all four calls can read this.flag, this.content, this.scope, this.bits and this.flags in the same way, and the explanatory comment in case 2 has nothing left to explain.

Two inputs show that results hold. With kind 1, bits 6, flags 4 and an incoming Integer of 2, the present code calls booleanFeatureFlagItemContent with the flag, content and scope, then 6, 4, the composer and 2; the new code makes the same call through the KIND_BOOLEAN label. With kind 7, the present code falls to default and calls restartReturnRefundFeatureFlagItem, and the new code does so as well. In both cases the function's return value is handed back unchanged.

A test should pin the mapping and not the layout: 0, 1 and 2 each reach their own function, and at least two different other numbers reach the return/refund one. Distinct values for bits, flags and the incoming Integer would expose any mix-up in argument order, which is the likeliest slip in a rewrite like this. A null second argument should throw for every kind. The header comment also has to mention the new names beside the numbers, so that the prose and the switch can be matched directly.

@@ -1,13 +1,19 @@
 /*
  * Two-argument callback that calls one of four flag-item content functions. It passes the flag,
  * content callback, modifier and two ints it captured, then the Composer and int it receives. kind
- * 0 selects the delivery-promise placement item, 1 the boolean item and 2 the latest-update item;
- * any other value selects the return/refund item. The constructor takes kind last, after bits and
+ * 0 (KIND_DELIVERY_PROMISE) selects the delivery-promise placement item, 1 (KIND_BOOLEAN) the
+ * boolean item and 2 (KIND_LATEST_UPDATE) the latest-update item; any other value selects the
+ * return/refund item. The constructor takes kind last, after bits and
  * flags. All three are plain ints, so a swap compiles without complaint.
  */
 package com.bridabex.android.featureflags;
 
 public final class FlagContentLambda implements kotlin.jvm.functions.Function2 {
+    // Values for kind. The return/refund item has no constant because every other value selects it.
+    public static final int KIND_DELIVERY_PROMISE = 0;
+    public static final int KIND_BOOLEAN = 1;
+    public static final int KIND_LATEST_UPDATE = 2;
+
     public final int kind;
     public final OverrideFeatureFlagViewModel.FeatureFlag flag;
     public final kotlin.jvm.functions.Function2 content;
@@ -30,43 +36,23 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every case expects obj as androidx.compose.runtime.Composer and obj2 as an Integer. A null obj2 throws when unboxed.
+        // Every kind expects obj as androidx.compose.runtime.Composer and obj2 as an Integer. A null obj2 throws when unboxed.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The Integer given to invoke is passed as the helper's last argument, after the
+        // Composer, and is kept apart from bits and flags.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The Integer given to invoke is passed as the helper's last argument, after the
-                // Composer, and is kept apart from bits and flags.
-                int intValue = ((Integer) obj2).intValue();
-                int bits = this.bits;
-                int flags = this.flags;
-                return FeatureFlagScreenKt.deliveryPromisePlacementItemContent(this.flag, this.content, this.scope, bits, flags, composer, intValue);
+            case KIND_DELIVERY_PROMISE: {
+                return FeatureFlagScreenKt.deliveryPromisePlacementItemContent(this.flag, this.content, this.scope, this.bits, this.flags, composer, intValue);
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int bits = this.bits;
-                int flags = this.flags;
-                return FeatureFlagScreenKt.booleanFeatureFlagItemContent(this.flag, this.content, this.scope, bits, flags, composer, intValue);
+            case KIND_BOOLEAN: {
+                return FeatureFlagScreenKt.booleanFeatureFlagItemContent(this.flag, this.content, this.scope, this.bits, this.flags, composer, intValue);
             }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Cases 2 and default first copy flag and content into locals; the values passed
-                // are the same as in cases 0 and 1.
-                OverrideFeatureFlagViewModel.FeatureFlag featureFlag = this.flag;
-                kotlin.jvm.functions.Function2 content = this.content;
-                int bits = this.bits;
-                int flags = this.flags;
-                return LatestUpdateFeatureFlagitemKt.latestUpdateFeatureFlagItemContent(featureFlag, content, this.scope, bits, flags, composer, intValue);
+            case KIND_LATEST_UPDATE: {
+                return LatestUpdateFeatureFlagitemKt.latestUpdateFeatureFlagItemContent(this.flag, this.content, this.scope, this.bits, this.flags, composer, intValue);
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                OverrideFeatureFlagViewModel.FeatureFlag featureFlag = this.flag;
-                kotlin.jvm.functions.Function2 content = this.content;
-                int bits = this.bits;
-                int flags = this.flags;
-                return ReturnRefundFeatureFlagItemKt.restartReturnRefundFeatureFlagItem(featureFlag, content, this.scope, bits, flags, composer, intValue);
+                return ReturnRefundFeatureFlagItemKt.restartReturnRefundFeatureFlagItem(this.flag, this.content, this.scope, this.bits, this.flags, composer, intValue);
             }
         }
     }
